Saving a driver's profile sometimes ends with the spinner gone and no message at all. A success reply whose data is an empty list, a single object instead of a list, or anything unreadable is silently ignored, and a list with two entries reports success twice. A failure without a server message shows an empty error. A reply that leaves out the photo URL or a name wipes the stored value with an empty string. Every save attempt should end with exactly one outcome: one success, or one readable error. Fields the reply does not carry should keep what is already stored.

Today the listener hides progress and then branches on the reply. With a status of 1 it calls getJSONArray("data") and loops over the array. For each element it reads a dozen fields, most of which are never used, writes three preferences and calls showResult(""). Everything done with a non-null reply after it is logged sits inside a try whose catch only prints the stack trace.

The catch is where the outcomes get lost. If data is missing or is a single object, getJSONArray throws and the screen gets neither a result nor an error. The same happens if the reply is not JSON at all. If data is an empty array the loop never runs, so again nothing is shown. If data holds two objects, showResult fires twice and the second element's values win in preferences. The user's save either vanishes without feedback or is confirmed twice, and neither fits a single button press.

The error paths have a smaller gap. On a non-success status the code shows optString("msg"), which is the empty string when the server sends no msg. When json is null it shows errorMessage as it comes, which may be null or empty depending on the network layer. Either way the screen can be asked to display an error with no text.

Storage has a gap too. optString returns "" for a missing key and the text "null" for a JSON null. So a reply without profileUrl overwrites the stored profileImage with "", and a null photo stores the string "null". The saved profile should only change where the server actually sent a value.

My plan is to keep the existing skeleton: the destroy check, hideProgress first, the status branch and the outer catch. I replace only the inside of the success branch and harden the error calls. A small helper, findProfile, takes whatever sits under data. A JSONObject is used directly. A JSONArray is scanned from the end and yields the last element that is an object, because the last element has always been what ends up in preferences. Anything else gives null. I use opt("data") instead of getJSONArray so a wrong shape comes back as a value I can test, not an exception I have to catch. When findProfile gives null, the branch shows an error. Otherwise it saves and calls showResult exactly once.

I also considered keeping the loop and adding a flag so showResult fires only after it. That still leaves the single-object case failing and the stack of unused locals in place, and the loop adds nothing once only one profile matters. Reading into a single JSONObject is shorter and makes "one profile, one result" visible in the code.

Saving goes through saveIfPresent(profile, field, preferenceKey), which writes only when profile.isNull(field) is false. isNull covers both a missing key and an explicit JSON null, so both cases keep the stored value. The three calls keep the exact preference keys the old code used, including "fistName". Screens that read these values back depend on those keys, so I keep the comment that warns about the spelling. The stored format does not change; only when a write happens does.

For messages I add a pickMessage(primary, secondary) helper. It returns the first argument that is neither null nor blank after trimming, and otherwise a fixed DEFAULT_ERROR text. The non-success branch passes msg first and errorMessage second. On a reply that did carry JSON, errorMessage is probably null, so that usually falls through to the fallback. The json-null branch passes errorMessage alone, so a real network message still shows unchanged and only a missing one is replaced. The outer catch now also shows DEFAULT_ERROR after printing the trace, so an unparseable reply ends in a visible error. I leave it catching Exception rather than narrowing it, so a runtime failure that used to be swallowed still does not crash the screen.

There is one more silent path, in updateProfile. If building the body throws JSONException, the current code prints the trace and still posts whatever was put so far, with progress already showing. It is unlikely for plain strings, but for consistency that path now hides progress, shows DEFAULT_ERROR and returns without sending. The screen creates the presenter with itself as both context and ShowHidePresenter, calls updateProfile and later destroy, and none of that changes. The destroy check still runs first, so a reply after destroy is still dropped, and hideProgress still runs before any parsing.

Some examples. With {"status":1,"data":[]}, the present code hides progress and shows nothing; the new code shows DEFAULT_ERROR. With {"status":1,"data":{"firstName":"A","lastName":"B","profileUrl":"a.jpg"}}, the present code throws inside getJSONArray and shows nothing; the new code stores "A" under "fistName", "B" under "lastName" and "a.jpg" under "profileImage", then calls showResult("") once. With {"status":1,"data":[{"firstName":"A"}]}, the present code stores "A", but also "" for lastName and profileImage; the new code stores only "A" and leaves the other two as they were. With {"status":0} and a null errorMessage, the present code shows an empty error and the new one shows DEFAULT_ERROR.

The behaviour a caller notices is limited to those outcomes. A save now reports success at most once. Some replies that used to show nothing now show an error. Blank error texts become the fallback text. Missing reply fields no longer clear stored values. Replies that were already handled keep their exact messages and stored values: a well-formed single-element array, a non-success reply with a msg, and a network error with text.

A test should pin each reply shape. An empty array, a single object, a two-element array, data missing, data as a string, non-JSON text, a failure with and without msg, and json null with and without errorMessage. For each, it should count calls to showResult and showErrorOnNetwork, check that the total is exactly one, and check the three preference values afterwards. It should also check that hideProgress is called once per reply, and that nothing happens after destroy.

@@ -25,6 +25,7 @@
     private Context context;
     private ShowHidePresenter showHidePresenter;
     private NetworkCallViaVolley networkCallViaVolley;
+    private static final String DEFAULT_ERROR = "Unable to update profile. Please try again.";
 
     UserProfilePresenter(Context context, ShowHidePresenter showHidePresenter) {
         this.context = context;
@@ -46,6 +47,10 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A body that cannot be built is not sent; the attempt ends with an error instead.
+            showHidePresenter.hideProgress();
+            showHidePresenter.showErrorOnNetwork(DEFAULT_ERROR);
+            return;
         }
         networkCallViaVolley.jsonRequest(Request.Method.POST, jsonObject, "saveDriverProfilePic");
     }
@@ -63,49 +68,73 @@
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     if (jsonObject.optInt("status") == 1) {
-                        // getJSONArray throws if data is missing or not an array; the catch below
-                        // then swallows it and no result or error is shown.
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        // showResult runs once per array element, so an empty array shows nothing
-                        // and two elements report success twice, with the last element's values
-                        // left in preferences.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                            int appId = jsonObject1.optInt("appId");
-                            String fname = jsonObject1.optString("firstName");
-                            String lname = jsonObject1.optString("lastName");
-                            String profileImage = jsonObject1.optString("profileUrl");
-                            String email = jsonObject1.optString("email");
-                            String mobile = jsonObject1.optString("phone");
-                            String reffrelCode = jsonObject1.optString("referralCode");
-                            String verificationCode = jsonObject1.optString("verificationCode");
-                            String userType = jsonObject1.optString("userTypeId");
-                            Integer userId = jsonObject1.optInt("userId");
-                            Integer passengerId = jsonObject1.optInt("passengerId");
-                            String serverToken = jsonObject1.optString("token");
-
-
+                        // Whether data is one object or an array, exactly one profile is stored
+                        // and success is reported once; with no usable profile an error is shown.
+                        JSONObject profile = findProfile(jsonObject.opt("data"));
+                        if (profile == null) {
+                            showHidePresenter.showErrorOnNetwork(DEFAULT_ERROR);
+                        } else {
                             // Only these three values are stored; screens reading them back must
                             // use the same keys, spelled as here.
-                            Helper.savePreferenceString("fistName", fname, context);
-                            Helper.savePreferenceString("lastName", lname, context);
-                            Helper.savePreferenceString("profileImage", profileImage, context);
+                            saveIfPresent(profile, "firstName", "fistName");
+                            saveIfPresent(profile, "lastName", "lastName");
+                            saveIfPresent(profile, "profileUrl", "profileImage");
                             showHidePresenter.showResult("");
                         }
                     } else {
                         String msg = jsonObject.optString("msg");
                         Log.d("FirstCheck",msg);
-                        showHidePresenter.showErrorOnNetwork(msg);
+                        showHidePresenter.showErrorOnNetwork(pickMessage(msg, errorMessage));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply that cannot be read still ends with an error rather than silence.
+                    showHidePresenter.showErrorOnNetwork(DEFAULT_ERROR);
                 }
             } else {
-                showHidePresenter.showErrorOnNetwork(errorMessage);
+                showHidePresenter.showErrorOnNetwork(pickMessage(errorMessage, null));
             }
         }
     };
 
+
+    // The profile may come back as a single object or inside an array; for an array the last
+    // object wins, as it always has for the stored values. Anything else yields null.
+    private JSONObject findProfile(Object data) {
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        if (data instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) data;
+            for (int i = jsonArray.length() - 1; i >= 0; i--) {
+                JSONObject candidate = jsonArray.optJSONObject(i);
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    // A field the reply leaves out or sends as null keeps the value stored before, instead of
+    // being overwritten with an empty or "null" string.
+    private void saveIfPresent(JSONObject profile, String field, String preferenceKey) {
+        if (!profile.isNull(field)) {
+            Helper.savePreferenceString(preferenceKey, profile.optString(field), context);
+        }
+    }
+
+    // Prefers the first text, then the second, then a fixed fallback, so the screen never
+    // gets an empty error.
+    private String pickMessage(String primary, String secondary) {
+        if (primary != null && !primary.trim().isEmpty()) {
+            return primary;
+        }
+        if (secondary != null && !secondary.trim().isEmpty()) {
+            return secondary;
+        }
+        return DEFAULT_ERROR;
+    }
 
     public void destroy() {
         context = null;
